The incoming-call screen shows its camera preview only when the device has a front camera. On devices with only a rear camera, such as some tablets, the preview stays blank. It should use another available camera instead, and stay empty only when there is no camera at all.

When the surface is created, the loop walks the indices from `Camera.getNumberOfCameras()`. It keeps the first one whose `CameraInfo.facing` is `CAMERA_FACING_FRONT` and breaks. If none matches, `cameraId` stays -1. The guard after the loop then returns without opening anything, so `camera` stays null. The later `surfaceChanged` and `surfaceDestroyed` calls skip it, and the preview surface never shows an image. That is a reasonable fallback for a device without a camera. It is needlessly harsh for a device that has a camera, just not a front one.

The loop already reads the `CameraInfo` of every index it passes, so the simplest fix is to remember the first non-front index there as a fallback. After the loop, I use it only when no front camera was found. I could instead run a second pass that looks for `CAMERA_FACING_BACK` specifically. That would repeat the same `getCameraInfo` calls for no gain, and it would ignore cameras with some other facing. I also considered making the fallback optional, but the fragment creates this callback with only itself as argument. A blank preview is never the better result, so the fallback is always on.

The order matters. The front camera must still win even when a rear camera comes first in the index order, so the fallback only fills in while it is still -1, and the front match still breaks out at once. With zero cameras both ids stay -1 and the existing early return still applies. The rest of the method works the same on whichever camera is opened: the 90-degree display orientation and the size selection. `surfaceDestroyed` releases whatever camera is held, so nothing else has to change. The class doc and the comment above the guard say the front camera is the only choice, so both need updating. A test should mock the camera count and infos for the three cases: front only, rear only, and none.

Take a device with a single rear camera at index 0. Today the loop ends with `cameraId` -1 and the method returns, leaving the preview blank. Afterwards `fallbackCameraId` is 0, so `cameraId` becomes 0 and `Camera.open(0)` is used. Now take a rear camera at 0 and a front camera at 1. Today and afterwards the loop breaks with `cameraId` 1, so that case is unchanged.

@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the front camera when the surface appears, restarts the preview when the surface changes,
- * and releases the camera when the surface goes away.
+ * Opens the front camera when the surface appears (or the first other camera if the device has no
+ * front camera), restarts the preview when the surface changes, and releases the camera when the
+ * surface goes away.
  */
 public final class CameraSurfaceCallback implements SurfaceHolder.Callback {
     public final ScreenAcceptCallFragment fragment;
@@ -44,6 +45,8 @@
             int numberOfCameras = Camera.getNumberOfCameras();
             // Index of the first front-facing camera, or -1 if there is none
             int cameraId = -1;
+            // Index of the first camera that is not front-facing, used when there is no front camera
+            int fallbackCameraId = -1;
             int index = 0;
             while (true) {
                 if (index < numberOfCameras) {
@@ -53,12 +56,19 @@
                         cameraId = index;
                         break;
                     }
+                    if (fallbackCameraId == -1) {
+                        fallbackCameraId = index;
+                    }
                     index++;
                 } else {
                     break;
                 }
             }
-            // Without a front camera nothing is opened and the preview stays empty.
+            // Without a front camera the first other camera is used instead.
+            if (cameraId == -1) {
+                cameraId = fallbackCameraId;
+            }
+            // Without any camera nothing is opened and the preview stays empty.
             if (cameraId == -1) {
                 return;
             }
